When the VIP detail page opens on a target item, the main list gets only one chance to align with it. If the target's view is not laid out at that moment, alignment is skipped, yet the target index is still cleared and scrolling is locked, so the list can stay frozen on the wrong or a misaligned item. A target that appears shortly afterwards should still be reached and aligned before the index is cleared and scrolling is locked. The wait must be short and bounded. If the target never appears, the index is still cleared and scrolling still locked, as today.

The hook jumps the list with scrollToPosition and then posts one call to scrollAndSnap. That call asks the layout manager for the view at position and, if it gets one, scrolls by the horizontal snap distance. Whether or not a view was found, it then sets targetMainIndex to -1 and turns the scroll lock on. A missing view is therefore treated exactly like a finished alignment.

That is the wrong outcome for a list that is merely late. The post assumes that the layout caused by scrollToPosition produces the target's view, but this only holds if the adapter already contains the item. If the items arrive a little later, findViewByPosition returns null, the target is forgotten, and the lock probably prevents the user from correcting the position by hand. The final state is only right once the target has been aligned or we have stopped waiting for it.

I want a miss to lead to another pass instead of going straight to the reset. Each new pass has to repeat scrollToPosition and not just look for the view again. A jump to a position that does not exist yet is probably discarded by the layout that follows it, so waiting alone could leave the list at its start even after the items arrive. Repeating the jump also requests a fresh layout for the next lookup to use.

For timing I prefer postDelayed on the RecyclerView to registering the pre-draw hook again. A pre-draw callback needs a frame to be drawn, and if none comes, the index would never be cleared. postOnAnimation is also a poor fit, because animation callbacks run before the layout pass of the same frame, so the lookup would tend to run too early. A delay of 32 ms spans about two frames at 60 Hz, which gives both the layout and late data some room.

The number of retries has to be limited, because a position beyond the end of the list would otherwise be retried forever. With five retries there are at most six lookups, and the delays add up to 160 ms. When no retries are left, the code falls through to the existing reset and lock without aligning, which is the present result for a missing view. A caller would notice one difference: in the missing-view case the reset and the lock come later than they do now.

Take position 3 in a list whose items arrive 20 ms after the first lookup. Under the present lines snapView is null, no scrollBy happens, the index becomes -1 and the list is locked wherever it stands. Under the new lines the first lookup also misses, but it jumps to 3 again and leaves the index and the lock alone. The lookup after the delay should find the view, and a distance of [-30, 0] then gives scrollBy(-30, 0) before the reset and the lock. If the view is there on the first lookup, both versions do the same work at the same time.

The check for the binding and for window attachment sits at the top of scrollAndSnap, so it runs again on every pass. If the page goes away during the wait, the next pass returns early and schedules nothing more. Scrolling is not yet locked by this code while it waits, so a drag in that interval can be overridden by the next jump, which I accept for such a short period. It still has to be checked whether a second target can be requested during the wait, because the two jumps would then compete.

A test should pin down three cases. A view present at the first lookup is aligned with no second jump. A view that appears before the retries run out is aligned, and the index and the lock change only after that. A view that never appears ends with the index at -1 and scrolling locked after exactly five repeated jumps. A detach during the wait is worth covering too, with neither the index nor the lock touched.

@@ -1,8 +1,9 @@
 /*
  * A single-use pre-draw hook jumps the main RecyclerView to a position, then on the next message
- * aligns it with the fragment's PagerSnapHelper. Finally it clears the fragment's target index and
- * locks scrolling. The fragment's static accessors supply the binding and snap helper and receive
- * the state updates.
+ * aligns it with the fragment's PagerSnapHelper. While the target view is not laid out, the jump and
+ * the alignment are repeated a limited number of times. Finally it clears the fragment's target
+ * index and locks scrolling. The fragment's static accessors supply the binding and snap helper and
+ * receive the state updates.
  */
 package com.ralsavex.hunter.bussiness.vip2.fragment
 
@@ -17,6 +18,8 @@
  *   - viewTreeObserver.isAlive：失效时不再处理。
  *   - scrollToPosition → post { helper.calculateDistanceToFinalSnap }：
  *     推迟到下一轮消息再计算 snap 距离，完成后把 targetMainIndex 重置为 -1 并锁定滚动。
+ *   - 目标 View 尚未布局时：间隔 SNAP_RETRY_DELAY_MS 重新跳转并再次对齐，最多 MAX_SNAP_RETRIES 次。
+ *     重试期间不改动 targetMainIndex 和滚动锁；次数用尽后仍会重置并锁定，只是不做对齐。
  */
 class SnapToPositionListener(
     private val rvMainLevel: RecyclerView,
@@ -35,14 +38,40 @@
         // Deferred so the layout caused by scrollToPosition completes first, letting
         // findViewByPosition return the target's view.
         rvMainLevel.post {
-            scrollAndSnap(fragment, rvMainLevel, position)
+            scrollAndSnap(fragment, rvMainLevel, position, MAX_SNAP_RETRIES)
         }
 
         return true
     }
 
     companion object {
-        private fun scrollAndSnap(fragment: VipDetailV2Fragment, rvMainLevel: RecyclerView, position: Int) {
+        // Upper bound on repeated jumps, so a position that never appears cannot retry forever.
+        private const val MAX_SNAP_RETRIES = 5
+
+        // About two frames at 60 Hz: room for a layout pass and for items that arrive late.
+        private const val SNAP_RETRY_DELAY_MS = 32L
+
+        /** 重新跳转到目标位置，稍后再次尝试对齐。 */
+        private fun retrySnap(
+            fragment: VipDetailV2Fragment,
+            rvMainLevel: RecyclerView,
+            position: Int,
+            retriesLeft: Int
+        ) {
+            // The jump is repeated because an earlier one may have been dropped by a layout that
+            // ran before the target item existed.
+            rvMainLevel.scrollToPosition(position)
+            rvMainLevel.postDelayed({
+                scrollAndSnap(fragment, rvMainLevel, position, retriesLeft)
+            }, SNAP_RETRY_DELAY_MS)
+        }
+
+        private fun scrollAndSnap(
+            fragment: VipDetailV2Fragment,
+            rvMainLevel: RecyclerView,
+            position: Int,
+            retriesLeft: Int
+        ) {
             // If the binding is gone or the list is detached, it returns early, and
             // targetMainIndex and the scroll lock stay unchanged.
             if (VipDetailV2Fragment.getRawBinding(fragment) == null || !ViewCompat.isAttachedToWindow(rvMainLevel)) return
@@ -50,6 +79,11 @@
             val layoutManager = rvMainLevel.layoutManager ?: return
             val helper = VipDetailV2Fragment.getPagerSnapHelper(fragment) ?: return
             val snapView = layoutManager.findViewByPosition(position)
+            if (snapView == null && retriesLeft > 0) {
+                // Not laid out yet: keep the target index and the scroll lock as they are for now.
+                retrySnap(fragment, rvMainLevel, position, retriesLeft - 1)
+                return
+            }
             if (snapView != null) {
                 val distance = helper.calculateDistanceToFinalSnap(layoutManager, snapView)
                 // Only the horizontal part is applied; a null distance counts as 0. For example,
@@ -60,8 +94,8 @@
                 }
             }
 
-            // Reached even when the target view was not found, so the reset and lock still happen
-            // without alignment.
+            // Reached even when the target view was still not found after the last retry, so the
+            // reset and lock then happen without alignment.
             VipDetailV2Fragment.setTargetMainIndex(fragment, -1)
             VipDetailV2Fragment.setScrollLocked(fragment, true)
         }
